All eight outgoing commands (SynchronizeData, PlayMedia, PlayMediaList, PlayPlaylist, PlayWebUrl, PlayStreamingUrl, Release, CloseEngine) repeat the same block. Each one builds the intent, sets the engine action, restricts delivery to the engine package and chooses between the system-app and plain broadcast. That rule lives in eight copies that can drift apart, and any change to how commands reach the engine has to be made eight times.

Rework the outgoing side so every command hands its prepared bundle to one shared dispatch path. What the engine receives, and how callers use the class, must stay exactly the same.

Today every public outgoing method in this class does two jobs. First it fills a Bundle with a "function" key naming the command, plus that command's parameters. Then it wraps the bundle in an Intent, sets the action to LORDANIA_ENGINE_RECEIVER and calls setPackage with "com.lordania.engine". Last, it picks a send call. If SystemUtils.SYSTEM_APP is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls context.sendBroadcastAsUser with the process's own user handle. Otherwise it calls context.sendBroadcast. Only the first job differs between commands. The second job is the same nine lines, copied character for character into all eight methods.

The class already admits this. The comment above SynchronizeData says that every outgoing method repeats this pattern. The explanatory comment about the system-app rule sits in only one of the eight copies, so a reader of PlayMedia or CloseEngine sees the condition with no explanation. If the delivery rule ever changes, every copy has to be edited the same way. Examples would be a different package restriction, a permission on the broadcast, or another API threshold. Missing one copy means one command quietly reaches the engine differently from the others. With eight copies, that is a realistic risk, not a theoretical one.

The fix is to split the two jobs. I will add one private method, SendToEngine, that takes a finished Bundle and does the whole second job. It builds the Intent, puts the extras, sets the action and the package, and applies the system-app condition with its comment. Each public command keeps building its own bundle, including the "function" key, and ends with one call to that method. This is a rewrite of the whole outgoing section rather than a local tidy-up, because it touches every command the class can send.

I considered a different split, where the helper takes the function name and creates the bundle itself. Commands would then add only their parameters. That saves one more line per method, but it moves the "function" key away from the other keys of each message. The way each command's payload is spelled out in one place is useful, because that payload is the contract with the engine, and it should stay readable method by method. Passing the prepared bundle keeps every key a command sends visible inside that command. It also leaves the insertion order of keys exactly as it is now, even though a Bundle does not depend on that order.

I also considered a helper that takes the action or the package as parameters. Nothing in the class sends anywhere but LORDANIA_ENGINE_RECEIVER and the engine package, so parameterising them would add flexibility nobody uses. The helper hard-codes both, as every copy does today. The package string stays a literal, now written once instead of eight times.

The helper must read the static context exactly as the copies do. Init assigns the static context and the static dataIsReadyListener, registers the receiver for THIRD_PARTY_RECEIVER, and then calls SynchronizeData. So the first use of the helper happens inside Init, after the context is set. That order does not change. Free still nulls the context for every instance. An outgoing call after Free still fails on the null context, as before. The only visible difference is that the stack trace gains one frame through the helper. I am deliberately not adding a guard there, because this task is about where the send logic lives, not about changing what happens when it is misused.

Take PlayMedia(42, 1, 3). Today the method puts "function" = "PlayMedia", "MediaId" = 42L, "MediaType" = 1 and "nbLoop" = 3 into a bundle. It then builds an intent with action "lordania.api.receiver" and package "com.lordania.engine". On a system app running API 26 or later it calls sendBroadcastAsUser, and in every other case sendBroadcast. After the rework the bundle is built by the same four put calls in the same order. It is passed to SendToEngine, which produces an intent with the same extras, action and package and reaches the same branch. The engine receives an identical broadcast.

Take SynchronizeData next, which carries only "function" = "SynchronizeData". It is the one call made implicitly, by Init, and MainService depends on it. That service creates the receiver, calls Init with its context and a null listener, and later calls Free. Under the new lines Init still registers first and then triggers SynchronizeData. SynchronizeData still broadcasts a bundle holding just that key, through the shared path. Since MainService passes a null listener, SendDataToThirdPart still fills the arrays, when TriggerAddonIsActivated is true, without calling any listener, and that code is untouched.

The array commands need a quick check. PlayMediaList puts MediaIdList with putLongArray and MediaTypeList with putIntArray, and still checks neither length, as its comment says. It does nothing further, so its payload reaches the helper unchanged. PlayPlaylist keeps PlaylistId and nbLoop. PlayWebUrl and PlayStreamingUrl keep url, duration and nbLoop under their own function names. Release and CloseEngine keep carrying only the function name. Release's comment, which compares it to SynchronizeData and CloseEngine, stays true.

The old comment on SynchronizeData describes the repetition that is about to disappear, so it has to go. The explanation of the shared envelope moves onto the helper. That comment says the caller fills the bundle including "function", that the helper adds the engine action and restricts delivery with setPackage, and that it relies on the static context from Init. SynchronizeData gets a short comment of its own, saying it asks the engine to answer with SendDataToThirdPart. The system-app comment moves with the condition, so it finally sits next to the only copy of that condition. The class header still says each command builds a Bundle with a "function" key and broadcasts it on LORDANIA_ENGINE_RECEIVER. That remains accurate, and so does the class javadoc about the package restriction.

Nothing public changes. The constants, the method names and signatures, the public arrays, TriggerAddonIsActivated and the OnDataIsReadyListener interface all stay as they are. The new method is private, so no caller can start depending on it. The receive side, onReceive, SendTriggerReceipt and SendDataToThirdPart, is left alone. The protocol with the engine, meaning key names, value types, action string and package, is exactly what it was.

A test for this should pin down the envelope once and each payload per command. Using a mock or recording Context, I would call each of the eight public methods after Init. I would assert that exactly one broadcast is sent, with action "lordania.api.receiver", package "com.lordania.engine", the expected "function" value and the expected parameter extras. For PlayMedia(42, 1, 3) that is MediaId 42, MediaType 1 and nbLoop 3. For PlayMediaList, the arrays should be the same instances or equal contents.

The test also needs both branches of the send rule. With SYSTEM_APP false, the broadcast should arrive through sendBroadcast. With SYSTEM_APP true on a runtime reporting API 26 or higher, it should arrive through sendBroadcastAsUser with the process's own handle. One more case should confirm that Init registers the receiver before the SynchronizeData broadcast goes out, since that order is what lets the engine's reply be received.

@@ -148,13 +148,11 @@
     }
 
     /**
-     * Every outgoing method repeats this pattern: a Bundle with "function", the engine action, and
-     * delivery limited to com.lordania.engine by setPackage.
-     */
-    public void SynchronizeData() {
-        Bundle bundle = new Bundle();
-        bundle.putString("function", SYNCHRONIZE_DATA);
-
+     * Single exit point for every outgoing command: the caller fills the Bundle, including
+     * "function", and this wraps it in an intent with the engine action, limits delivery to
+     * com.lordania.engine by setPackage and broadcasts it. Uses the static context set by Init.
+     */
+    private void SendToEngine(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setAction(LORDANIA_ENGINE_RECEIVER);
@@ -169,6 +167,16 @@
     }
 
     /**
+     * Asks the engine to answer with SendDataToThirdPart; carries only the function name.
+     */
+    public void SynchronizeData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("function", SYNCHRONIZE_DATA);
+
+        SendToEngine(bundle);
+    }
+
+    /**
      * The id, type and loop count are passed through unchanged; how they are read is left to the
      * engine.
      */
@@ -179,15 +187,7 @@
         bundle.putInt("MediaType", MediaType);
         bundle.putInt("nbLoop", nbLoop);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setAction(LORDANIA_ENGINE_RECEIVER);
-        intent.setPackage("com.lordania.engine");
-        if (SystemUtils.SYSTEM_APP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.sendBroadcastAsUser(intent, android.os.Process.myUserHandle());
-        } else {
-            context.sendBroadcast(intent);
-        }
+        SendToEngine(bundle);
     }
 
     /**
@@ -200,15 +200,7 @@
         bundle.putIntArray("MediaTypeList", MediaTypeList);
         bundle.putInt("nbLoop", nbLoop);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setAction(LORDANIA_ENGINE_RECEIVER);
-        intent.setPackage("com.lordania.engine");
-        if (SystemUtils.SYSTEM_APP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.sendBroadcastAsUser(intent, android.os.Process.myUserHandle());
-        } else {
-            context.sendBroadcast(intent);
-        }
+        SendToEngine(bundle);
     }
 
     /**
@@ -220,15 +212,7 @@
         bundle.putLong("PlaylistId", PlaylistId);
         bundle.putInt("nbLoop", nbLoop);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setAction(LORDANIA_ENGINE_RECEIVER);
-        intent.setPackage("com.lordania.engine");
-        if (SystemUtils.SYSTEM_APP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.sendBroadcastAsUser(intent, android.os.Process.myUserHandle());
-        } else {
-            context.sendBroadcast(intent);
-        }
+        SendToEngine(bundle);
     }
 
     /**
@@ -241,15 +225,7 @@
         bundle.putLong("duration", duration);
         bundle.putInt("nbLoop", nbLoop);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setAction(LORDANIA_ENGINE_RECEIVER);
-        intent.setPackage("com.lordania.engine");
-        if (SystemUtils.SYSTEM_APP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.sendBroadcastAsUser(intent, android.os.Process.myUserHandle());
-        } else {
-            context.sendBroadcast(intent);
-        }
+        SendToEngine(bundle);
     }
 
     public void PlayStreamingUrl(String url, long duration, int nbLoop) {
@@ -259,15 +235,7 @@
         bundle.putLong("duration", duration);
         bundle.putInt("nbLoop", nbLoop);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setAction(LORDANIA_ENGINE_RECEIVER);
-        intent.setPackage("com.lordania.engine");
-        if (SystemUtils.SYSTEM_APP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.sendBroadcastAsUser(intent, android.os.Process.myUserHandle());
-        } else {
-            context.sendBroadcast(intent);
-        }
+        SendToEngine(bundle);
     }
 
     /**
@@ -277,30 +245,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("function", RELEASE);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setAction(LORDANIA_ENGINE_RECEIVER);
-        intent.setPackage("com.lordania.engine");
-        if (SystemUtils.SYSTEM_APP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.sendBroadcastAsUser(intent, android.os.Process.myUserHandle());
-        } else {
-            context.sendBroadcast(intent);
-        }
+        SendToEngine(bundle);
     }
 
     public void CloseEngine() {
         Bundle bundle = new Bundle();
         bundle.putString("function", CLOSE_ENGINE);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setAction(LORDANIA_ENGINE_RECEIVER);
-        intent.setPackage("com.lordania.engine");
-        if (SystemUtils.SYSTEM_APP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.sendBroadcastAsUser(intent, android.os.Process.myUserHandle());
-        } else {
-            context.sendBroadcast(intent);
-        }
+        SendToEngine(bundle);
     }
 
 }
